ChecklistViewModel spells out the same failure handling five times: stop loading, build an ErrorModal, and clear the error when it is dismissed. The rule that decides hasNotOk is also written out three times, after saving, copying and loading a checklist. Any adjustment has to be repeated in every copy, and a missed one would make the screen behave differently depending on which request ran. Each rule should be stated once and used by every action that needs it. Nothing visible may change, and a failed upload must still clear the active entry together with showing the error.

Five request flows in this view model end in a NetworkResult.Failure branch: saving the checklist, saving the vehicle, copying a checklist, loading one, and uploading a file. Each branch sets isLoading to false and stores an ErrorModal built from result.error, with a lambda that sets error back to null. Four of these state updates are the same apart from indentation. The upload branch differs in two ways only: it also sets entry to null, and it casts the error.

The second repetition sits in the Success branches that receive a checklist. Saving, copying and loading all compute hasNotOk by asking whether any category has any entry with isNotOk set. The save version puts the inner any on one line and the other two spread it over three, but the expression is the same. A reader has to compare the three to be sure of that, and the layout difference makes the comparison slower than it should be.

The cause is that neither rule has a name. The state class offers copy, so every branch assembles its own result from fields. That is reasonable for fields that belong to one request, such as vehicle or isCompleted. It is a poor fit for the pair of isLoading and error, which must always change together on failure. A branch that set the error and forgot isLoading would leave the loading flag on beneath the modal.

I want the failure rule to be a function from one state to the next, so I write it as a private extension on ChecklistUiState called withError. It returns a copy with loading off and the ErrorModal in place. The caller still decides when to write that copy through _state.update. It has to live inside the class, because the dismiss lambda needs access to the private _state.

The obvious alternative is a function that performs the update itself and is called directly from each branch. That would suit four of the branches, but not the upload. There, entry has to become null in the same update that stores the error. With a function that updates on its own, the upload would need a second update, and a collector of state could see the error while the old entry is still set, or the reverse. Returning a state avoids this, since the upload can chain copy(entry = null) and withError inside one update.

I also consider one shared collector for whole flows, with a lambda for the success case. It would fold the Loading branches in as well, but it hides more than it clarifies. The save branch prints its own markers, the upload clears an extra field, and the success handling differs between the requests. The when blocks are readable once their bulky parts have names, so I keep them and share only the two rules that are really identical.

For the type of the error parameter I rely on the upload branch. It casts to NetworkError<ErrorUtils.ApiError> before handing the error to ErrorModal, so that is a type ErrorModal accepts. The other four branches pass result.error without a cast, so their errors probably already have that type, and the compiler will confirm it. Both names are already used in the class, which means no new import. The cast stays in the upload branch, where the need for it arises, and does not spread to the others.

For hasNotOk I add hasNotOkEntry, which takes a List<ChecklistCategory> and returns a Boolean. Taking the categories and not the whole checklist keeps the function to the data it really reads. I do not fold the checklist assignment into it, because copying and loading also set isCompleted to true while saving does not. Merging those would either change the save result or require a flag, and a flag would be worse than the short copy calls that remain.

A failed load shows that the first rule is preserved. Suppose the state has isLoading = true and error = null, and the flow delivers a Failure with an error E. Today the branch produces isLoading = false and an ErrorModal holding E. With withError the copy has the same two values and leaves every other field alone. Running the modal's lambda sets error to null in both cases, and because it goes through _state.update it acts on the state current at that moment, not on the state captured when the failure arrived.

A failed upload is the case most easily broken. Take isLoading = true, an entry X and a failure E. The present update yields isLoading = false, entry = null and the modal for E in one step. The new expression first makes a copy without the entry and then a copy of that with the error, but both happen inside the same update lambda. The intermediate object is never published, so collectors still see a single transition.

For the second rule, take a checklist with two categories, where the first has two entries with isNotOk false and the second has one entry with isNotOk true. The nested any gives true today, and hasNotOkEntry gives true as well, since the expression is the same. If that last entry is false, both give false. A checklist with no categories, or with categories that have no entries, also gives false, because any on an empty collection is false.

Nothing changes for callers. VehicleFastEntryActivity still calls onGetChecklist, onCopyChecklist and setNote, and the checklist fragment still calls uploadFile, all with the same signatures. Both helpers are private, so they do not widen what the view model offers. In the save branch, the existing comments about the modal's lambda and about hasNotOk remain true, and I leave them where they are. The println markers also stay, because dropping them is a separate decision.

Tests should pin the outcomes and not the helpers. With a repository fake that emits a Failure, each of the five actions should end with isLoading false and a non-null error, and running the dismiss lambda should bring error back to null. The upload test should also collect the states and check that none of them combines the new error with the old entry. For the success side, one checklist with a not-OK entry only in its last category, used for saving, copying and loading, should give hasNotOk = true each time.

The remaining risk is small and mostly a matter of types. The extension calls copy on its receiver, while the lambda inside it calls copy on the state that update passes in, so I keep those two clearly apart: the first builds the failed state, the second only clears the error later. After this, a change to how failures are presented, or to what counts as not OK, has one place to go, and each branch shows only what is particular to its own request.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Returns a copy of this state with loading stopped and an ErrorModal for the given error.
+     * Dismissing the modal resets error to null. It only builds the new state, so callers can
+     * combine it with other field changes inside a single _state.update.
+     */
+    private fun ChecklistUiState.withError(
+        error: NetworkError<ErrorUtils.ApiError>
+    ): ChecklistUiState {
+        return copy(
+            isLoading = false,
+            error = ErrorModal(error, {
+                _state.update {
+                    it.copy(error = null)
+                }
+            }),
+        )
+    }
+
+    /**
+     * True when any entry in any of the given categories is marked not OK.
+     */
+    private fun hasNotOkEntry(list: List<ChecklistCategory>): Boolean {
+        return list.any { category ->
+            category.entries.any { entry -> entry.isNotOk }
+        }
+    }
+
+    /**
      * Although it is suspend, it launches a separate coroutine and returns at once, so callers do
      * not wait for the save to finish. Nothing happens when state holds no checklist.
      */
@@ -149,16 +176,7 @@
 
                                 // Stops loading and shows an ErrorModal. Its lambda resets error
                                 // to null, which lets a later save advance the step again.
-                                _state.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        error = ErrorModal(result.error, {
-                                            _state.update { it2 ->
-                                                it2.copy(error = null)
-                                            }
-                                        }),
-                                    )
-                                }
+                                _state.update { it.withError(result.error) }
                             }
 
                             is NetworkResult.Success -> {
@@ -171,9 +189,7 @@
                                     it.copy(
                                         isLoading = false,
                                         checklist = result.body,
-                                        hasNotOk = result.body.categories.any{ category ->
-                                            category.entries.any { entry -> entry.isNotOk }
-                                        }
+                                        hasNotOk = hasNotOkEntry(result.body.categories)
                                     )
                                 }
                             }
@@ -206,16 +222,7 @@
                     }
 
                     is NetworkResult.Failure -> {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                error = ErrorModal(result.error, {
-                                    _state.update { it2 ->
-                                        it2.copy(error = null)
-                                    }
-                                }),
-                            )
-                        }
+                        _state.update { it.withError(result.error) }
                     }
 
                     is NetworkResult.Success -> {
@@ -320,16 +327,7 @@
                     }
 
                     is NetworkResult.Failure -> {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                error = ErrorModal(result.error, {
-                                    _state.update { it2 ->
-                                        it2.copy(error = null)
-                                    }
-                                }),
-                            )
-                        }
+                        _state.update { it.withError(result.error) }
                     }
 
                     is NetworkResult.Success -> {
@@ -338,11 +336,7 @@
                                 isLoading = false,
                                 checklist = result.body,
                                 isCompleted = true,
-                                hasNotOk = result.body.categories.any{ category ->
-                                    category.entries.any { entry ->
-                                        entry.isNotOk
-                                    }
-                                }
+                                hasNotOk = hasNotOkEntry(result.body.categories)
                             )
                         }
                     }
@@ -371,16 +365,7 @@
                         }
 
                         is NetworkResult.Failure -> {
-                            _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    error = ErrorModal(result.error, {
-                                        _state.update { it2 ->
-                                            it2.copy(error = null)
-                                        }
-                                    }),
-                                )
-                            }
+                            _state.update { it.withError(result.error) }
                         }
 
                         is NetworkResult.Success -> {
@@ -389,11 +374,7 @@
                                     isLoading = false,
                                     checklist = result.body,
                                     isCompleted = true,
-                                    hasNotOk = result.body.categories.any{ category ->
-                                        category.entries.any { entry ->
-                                            entry.isNotOk
-                                        }
-                                    }
+                                    hasNotOk = hasNotOkEntry(result.body.categories)
                                 )
                             }
                         }
@@ -557,15 +538,8 @@
 
                         is NetworkResult.Failure -> {
                             _state.update {
-                                it.copy(
-                                    isLoading = false,
-                                    entry = null,
-                                    error = ErrorModal(result.error as NetworkError<ErrorUtils.ApiError>, {
-                                        _state.update { it2 ->
-                                            it2.copy(error = null)
-                                        }
-                                    }),
-                                )
+                                it.copy(entry = null)
+                                    .withError(result.error as NetworkError<ErrorUtils.ApiError>)
                             }
                         }
 
